The contract screen crashes when it is opened without a "code" extra, because the button check switches on that value at once. It also crashes on the owner tab when the "houseType" extra is missing. A missing extra should leave the sign-contract button hidden and the screen usable, since it cannot be signed against in that state.

judgeContract runs once at the end of initData and again on every page change. On both tabs it switches on `code`. A Java switch on a String throws a NullPointerException when the value is null, so a missing "code" extra kills the activity while it starts. The existing comment covers only an unlisted code, which stays at -1 and matches nothing. It says nothing about a code that is absent. On the owner tab the method also calls `houseType.getHetongNo()` directly. If the "houseType" extra is missing, initData leaves houseType null, and the first swipe to tab 1 throws. showContract has the same problem: its first statement is `houseType.getQuyuCName()`.

Take two examples. With code null on tab 0, the code today reaches `switch (code)` and throws before the pager listener is even installed. With code "1", houseType null and tab 0, the tenant branch is safe, because showImageView checks houseType itself and the button stays hidden. Swiping to tab 1 then hides the button and evaluates `houseType.getHetongNo()`, which throws. With the guard, both cases end with the button set to GONE and an early return, and the tabs keep working.

I want the guard at the very top of judgeContract. It sets the button to GONE and returns when houseType or code is null. Both branches already hide the button as their first step, so hiding it earlier does not change the result for valid input. The method then runs exactly as before. I could add a null case to each of the two code switches and a houseType check inside the owner branch, but that scatters the same condition across places that were written as one mapping repeated. One check before any branch reads either value is easier to trust. I leave the later visibility calls alone because they stay harmless.

showContract gets its own early return when houseType is null. Once judgeContract is guarded, the button can no longer become visible without a house, so this return is a safety net. It keeps the method from throwing at its first statement, before anything goes into the bundle. An empty code string or an unknown code is already handled: it falls to default, leaves a at -1 and keeps the button hidden, so nothing changes there.

A test should open the activity with no "code" extra and check that it starts with the button hidden. It should also open it with a code but no "houseType", swipe to the owner tab, and check that nothing throws and the button stays hidden. For valid extras, the button should still follow the permission and status rules on both tabs. The fragments still receive a null house id in that case, and they probably cope with it in their own loading. That is outside this change.

@@ -83,6 +83,10 @@
 	 * fangNo "501" gives "A3座栋2单元501室", and a missing louNo gives "A2单元501室".
 	 */
 	private void showContract() {
+		// Without the house extra there is no address or id to sign against, so a tap does nothing.
+		if(houseType == null){
+			return;
+		}
 		quanName = houseType.getQuyuCName();
 		louNo = houseType.getLouNo();
 		men = houseType.getMen();
@@ -239,6 +243,12 @@
 	 * 判断合同是否显示
 	 */
 	private void judgeContract() {
+		// Without the house or the code extra nothing can be signed, and switching on a null code
+		// would throw, so the button is hidden and no tab rule is evaluated.
+		if(houseType == null || code == null){
+			imageSearch.setVisibility(View.GONE);
+			return;
+		}
 		// Stays -1 for an unlisted code, in which case no switch case matches and the button stays
 		// hidden.
 		int a=-1;
